Cancelling the progress dialog while adding a hub only stops the gateway search. If the server data load that follows is already under way, its result is still acted on and the user is moved on anyway. A cancelled attempt should leave the user on this screen, and trying again should work normally.

Today onCancelClick logs and, when gatewaySearcher is not null, stops it. That only covers the first half of the flow. Once the search has handed over to the server load, this activity is still registered with ServerDataLoader, so onLoadServerFinish runs regardless of the cancel, builds its lists on an executor thread and posts message 1. The handler then calls dismissDialog and unpacks the bundle, with nothing to tell it that the user has backed out; from there it probably opens the hub list.

Removing the server listener in onCancelClick closes most of the gap, but not all of it. onLoadServerFinish detaches the listener itself before submitting the worker, so a cancel arriving while the lists are being built finds nothing to remove. Calling removeMessages would not help either if the worker has yet to send. A plain cancelled flag would have to be reset on the next attempt, and a slow worker from the old attempt could then pass as the new one. I therefore count cancels: onLoadServerFinish takes the current count, the message carries it in arg1, and the handler ignores message 1 when the count has moved on.

Say cancelCount is 0 when the load finishes and the user cancels before the worker sends. At present message 1 arrives and is handled like any other. With the count, the message carries 0, cancelCount is 1, and the handler breaks out before dismissDialog. That position matters, because by then a second attempt may have its own dialog up. If that attempt finishes undisturbed, its message carries 1, matches, and goes through. Without any cancel, 0 equals 0 and the result is handled as it is now.

The cancelled dialog probably closes itself, since onCancelClick never dismisses it. Both the cancel and the load callback probably arrive on the main thread, so a plain int should do; that is worth checking, as is that stop() keeps the searcher from reporting late. A test should pin down a cancel during the load, a cancel while the worker runs, and a retry whose predecessor's result arrives late. The comment saying that an early cancel only logs also has to change, because the listener is now removed in every case.

@@ -84,6 +84,12 @@
     public static final int RESULT_BACK = 2;
     public static final int RESULT_RETRY = 2;
 
+    /**
+     * Number of times the progress dialog was cancelled. A result that was started under an
+     * older count belongs to a cancelled attempt and is dropped by the handler.
+     */
+    private int cancelCount;
+
     // Handle messages for checking hubs
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +100,11 @@
             // error code from onHubsFound.
             switch (msg.what) {
                 case 1:
+                    // Cancelled while the lists were being built. The dialog is left alone, as it
+                    // may already belong to a new attempt.
+                    if (msg.arg1 != cancelCount) {
+                        break;
+                    }
                     dismissDialog();
                     Bundle unbindData = msg.getData();
                     // These keys must match those written in onLoadServerFinish, including
@@ -265,6 +276,7 @@
     public void onLoadServerFinish(String uid, List<String> loadAll, int status) {
         // Detached first so a later load does not run this callback a second time.
         ServerDataLoader.getInstance(mAppContext).removeListener(this);
+        final int cancelCountAtLoad = cancelCount;
         // The lists are built on an executor thread and handed to the handler rather than touching
         // views here.
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
@@ -304,7 +316,7 @@
                     }
                 }
 
-                Message msg = handler.obtainMessage(1);
+                Message msg = handler.obtainMessage(1, cancelCountAtLoad, 0);
                 Bundle data = new Bundle();
                 data.putSerializable("unbindHud", unbindHubBeanList);
                 data.putSerializable("boundHub", bindedHubBeans);
@@ -339,7 +351,10 @@
     @Override
     public void onCancelClick(View view) {
         Logger2.getCommLogger().logWarn("Dialog canceled.");
-        // Null until the first search starts, so cancelling before that only logs.
+        // The search may already be over and the server load running, so its result is given up too.
+        cancelCount++;
+        ServerDataLoader.getInstance(mAppContext).removeListener(this);
+        // Null until the first search starts, so there may be no search to stop.
         if (gatewaySearcher != null) {
             gatewaySearcher.stop();
         }
